The UTF-8 checks in the support-table test prove that malformed three- and four-byte sequences are rejected, but only one valid sequence of each length is ever decoded. A decoder whose range checks are off by one, and so rejects the first legal value just past an overlong or surrogate range, would still pass. The test should also pin down the legal code points at each edge of the rejected ranges.

Today `supportTables` decodes two valid sequences: E2 82 AC gives the euro sign, and F0 9F 98 80 gives a surrogate pair. After that it feeds five malformed sequences through a lambda that picks `decodeUtf8ThreeBytes` or `decodeUtf8FourBytes` by array length. The malformed set is chosen to sit outside the legal ranges: E0 80 80 is overlong, ED A0 80 is a surrogate, F0 8F 80 80 is an overlong four-byte form, and F4 90 80 80 lies above U+10FFFF. Nothing checks the matching values just inside those ranges. A decoder that compared a second byte with `>` where it should use `>=` would throw on E0 A0 80 and on F0 90 80 80, and every current assertion would still hold. The test checks one side of each boundary and not the other.

I want a table of accepted sequences that mirrors the rejected ones. E0 A0 80 is the lowest three-byte value and should give U+0800. EF BF BF is the highest and should give U+FFFF. ED 9F BF and EE 80 80 sit on either side of the surrogate block and should give U+D7FF and U+E000. F0 90 80 80 should give the pair D800 DC00, and F4 8F BF BF should give DBFF DFFF. Following the file's habit, these are collected into one list and compared in one assertion, so a failure shows the whole table at once.

To keep that readable, I pull the length-based choice of decoder into a small static helper on `Plain`. It takes the bytes as ints, decodes into a fresh two-slot array, and returns as many chars as the sequence yields: one for three bytes, two for four. The rejection loop then calls the same helper, so there is a single place that maps a length to a decoder, and its comment changes to say the helper makes that choice. Semantically the loop is unchanged. The old lambda wrote into the shared `out` array, but a decode that throws leaves nothing to inspect, so a fresh array is equivalent. The helper declares `throws Exception`, because the decoders may throw a checked exception. That is fine both inside the test method, which already declares it, and inside `assertThrows`, whose runnable may throw anything.

I am not using a `String` built from a fixed two-slot array for the three-byte results. If I did, the second slot would stay '\0' and every expected value would need a trailing NUL. Slicing by the sequence length avoids that. The existing euro and emoji assertions stay exactly as they are, still using the shared `out`, because the euro check reads `out[0]` directly.

If the boundaries are handled correctly, the new assertion expects the list "\u0800", "\uFFFF", "\uD7FF", "\uE000", "\uD800\uDC00", "\uDBFF\uDFFF". If either comparison on the lead byte's second byte is off by one, the matching call throws and the test fails at that line, which the current test does not do.

@@ -39,6 +39,17 @@
 @RunWith(Enclosed.class)
 public class WidgetsTest {
   public static class Plain {
+    /**
+     * Decodes a three- or four-byte sequence, picking the decoder by its length, into a fresh array
+     * and returns the one or two chars it yields.
+     */
+    static String decode(int... b) throws Exception {
+      char[] out = new char[2];
+      if (b.length == 3) ResourceTables.decodeUtf8ThreeBytes((byte) b[0], (byte) b[1], (byte) b[2], out, 0);
+      else ResourceTables.decodeUtf8FourBytes((byte) b[0], (byte) b[1], (byte) b[2], (byte) b[3], out, 0);
+      return new String(out, 0, b.length == 3 ? 1 : 2);
+    }
+
     @Test public void supportTables() throws Exception {
       // Two slots: the three-byte decode fills out[0] only, the four-byte decode writes a
       // surrogate pair into both.
@@ -48,12 +59,15 @@
       ResourceTables.decodeUtf8FourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, out, 0);
       assertEquals("\uD83D\uDE00", new String(out));
       int[][] bad = {{0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xE2, 0x82, 0x41}, {0xF0, 0x8F, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}};
-      // Each malformed sequence must throw InvalidEncodingException; the lambda picks the decoder
-      // by the sequence's length.
-      for (int[] b : bad) assertThrows(InvalidEncodingException.class, () -> {
-        if (b.length == 3) ResourceTables.decodeUtf8ThreeBytes((byte) b[0], (byte) b[1], (byte) b[2], out, 0);
-        else ResourceTables.decodeUtf8FourBytes((byte) b[0], (byte) b[1], (byte) b[2], (byte) b[3], out, 0);
-      });
+      // Each malformed sequence must throw InvalidEncodingException; decode picks the decoder by
+      // the sequence's length.
+      for (int[] b : bad) assertThrows(InvalidEncodingException.class, () -> decode(b));
+      // The legal neighbours of those rejected ranges must decode: the lowest and highest
+      // three-byte values, the values on either side of the surrogate block, and the lowest and
+      // highest four-byte values.
+      assertEquals(asList("\u0800", "\uFFFF", "\uD7FF", "\uE000", "\uD800\uDC00", "\uDBFF\uDFFF"),
+          asList(decode(0xE0, 0xA0, 0x80), decode(0xEF, 0xBF, 0xBF), decode(0xED, 0x9F, 0xBF), decode(0xEE, 0x80, 0x80),
+          decode(0xF0, 0x90, 0x80, 0x80), decode(0xF4, 0x8F, 0xBF, 0xBF)));
       var lengths = new ArrayList<>();
       for (int[] a : new int[][]{{0, 8}, {1, 9}, {1, 8}, {2, 8}, {3, 8}, {0, 38}, {0, -1}}) lengths.add(ResourceTables.getFrameLength(a[0], a[1]));
       // Results pair by position with the argument pairs: (0, 8) gives 256, (1, 9) gives 280, and
